The rating part of a comment row is not safe to reuse. Ratings 1 to 5 are colored and 0 is hidden. Any other value, such as a negative number or anything above 5, changes nothing. A recycled row then keeps the visibility and color of whatever comment it showed before, so an odd value can appear in the previous comment's color. The rating display should fully reflect the current comment on every bind: 1 to 5 colored as today, and every other value hidden like 0. The rating-to-color mapping should also be easy to read and change.

Today onBindViewHolder handles the rating with a switch on userRating, which is the unboxed result of getUserRating(). Case 0 sets both mUserRatingText and mUserRatingLayout to GONE. Cases 1 through 5 each repeat the same three statements: make the text visible, set one color from item_quality_85 up to item_quality_100, and make the layout visible. The default branch is an empty block. After the switch, the number is written into mUserRatingText whether or not the view was hidden.

The empty default branch is the real weakness, and the comment above the switch admits it: any other value leaves visibility and color as the layout or a previous bind left them. In a RecyclerView that "previous bind" is another comment's row. Take a holder that was bound to a comment rated 4. Its rating text is visible in item_quality_96_99 and its layout is visible. If that holder is recycled for a comment rated 9, the switch falls into default. The row then shows "9" in the color of a 4, with the layout visible. If the recycled holder had last shown a 0 instead, the same 9 stays hidden. The same data can therefore look different depending on scroll history, and a correct bind must not depend on that.

The wanted rule is simple: a rating is displayed only when it is one of the five values that have a color, and hidden otherwise. Zero already works this way, and I want every out-of-range value to fall into the same path as zero, so nothing is left unset. Every branch then sets the visibility of both views, and every visible branch also sets the color. That makes each bind self-contained.

I could fix this by putting the zero case's two GONE calls into the default branch and leaving the rest alone. That would work, but the switch would still hold five nearly identical blocks that differ only in a color resource. The set of ratings that get a color would still be defined by the case labels, separately from the rest of the logic. I would rather store the mapping once. I'll use a static int array of the five color resources in order, so rating r uses entry r minus one. The valid range then comes from the array's length: a rating is shown when it is at least 1 and at most RATING_COLORS.length. If a sixth color is ever added, the range grows with it and no second place needs changing. The ratings are small contiguous integers, so an array fits better than a map.

I move the whole rating presentation into a private helper, bindUserRating, which takes the holder and the int rating. The helper writes the number first, as String.valueOf of the rating. For values outside 1 to 5 it hides both views and returns. For valid values it looks up the color, applies it through ContextCompat.getColor with mContext, and makes both views visible. In onBindViewHolder, the switch and the trailing setText collapse into a single call that passes mCommentInfoList.get(position).getUserRating().

One detail is the type of getUserRating(). The old code calls toString() on it, so it probably returns a boxed Integer. Passing it to an int parameter unboxes it, which is what the old line assigning final int userRating already did. A null rating therefore fails at the same point it does today, and I am not changing that. Writing the number with String.valueOf on the unboxed int gives the same characters as Integer.toString on the boxed value, so the text in mUserRatingText does not change for any rating.

The helper still writes the number even when the views are hidden, as the old code did. I keep that because the text must not carry over from an earlier row either. If the views become visible again in some later state, they should never hold a stale number. The helper sets the text before the visibility calls rather than after, but nothing is drawn in between, so the ordering makes no visible difference.

I considered clamping out-of-range values, for example showing 7 as a 5-colored "7". That would make up a quality level the data does not state. Hiding matches how the adapter already treats 0, which is the only "no rating" signal the code knows. It is also the least surprising result for bad data.

Walking through examples with the new lines: rating 3 writes "3", picks RATING_COLORS[2], which is item_quality_91_95, and makes both views visible, exactly as before. Rating 0 writes "0" and hides both views, also as before. Rating 9 on a holder last bound to a 4 now writes "9" and hides both views, where the old code left the text visible in item_quality_96_99. Rating -2 is likewise hidden regardless of history. For 0 through 5 the behavior is unchanged. The only difference a user sees is for values outside 0 to 5, and that difference is the point of the work.

Comments need to follow the code. The comment above the old switch describes exactly the stale behavior that goes away, so it moves onto the helper, rewritten to say that values outside 1 to 5 hide both views and why. The note about the number being written while hidden moves with it. The file header says the color is picked from the rating value; I extend it to say that ratings without a color are hidden, so the header stays true.

Nothing else in the adapter is touched. The constructor signature stays the same, so the adapter is still built from a list of CommentInfo the same way. The typefaces, name shortening, date formatting and message text stay as they are. The color resources are the same five, in the same order. mContext is still set in onCreateViewHolder before any bind, so the helper can use it just as the switch did.

A test should bind one holder in sequence and check the state after each bind, since stale state is the bug. Bind rating 4, then 9, and expect both views GONE with text "9". Bind 9, then 2, and expect both views VISIBLE in item_quality_86_90. Also check each of 1 to 5 against its color, 0 and a negative value as hidden, and that the text always equals the number.

@@ -1,8 +1,9 @@
 /*
  * Binds comment records to rows that show a user name, an optional colored rating, a formatted
  * date and the message text. Each bind loads two fonts from assets, shortens long names and picks
- * the rating color from the rating value. It also formats the timestamp as a month, day and year
- * date.
+ * the rating color from a table indexed by the rating value. Ratings without a color in that table
+ * are hidden, so a recycled row never keeps the rating look of an earlier comment. It also formats
+ * the timestamp as a month, day and year date.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerViewHolder> {
+
+    // Text colors for ratings 1 to 5, indexed by rating minus one. Only ratings with an entry here
+    // are shown.
+    private static final int[] RATING_COLORS = {
+            R.color.item_quality_85,
+            R.color.item_quality_86_90,
+            R.color.item_quality_91_95,
+            R.color.item_quality_96_99,
+            R.color.item_quality_100
+    };
 
     private ArrayList<CommentInfo> mCommentInfoList;
     private Context mContext;
@@ -64,51 +75,7 @@
         }
         holder.mUserNameText.setText(userName);
 
-        final int userRating = mCommentInfoList.get(position).getUserRating();
-        // Rating 0 hides both the rating text and its layout. Ratings 1 to 5 show both and pick a
-        // color, from item_quality_85 for 1 up to item_quality_100 for 5. Any other value leaves
-        // visibility and color as the layout or a previous bind left them.
-        switch (userRating) {
-            case 0: {
-                holder.mUserRatingText.setVisibility(View.GONE);
-                holder.mUserRatingLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_85));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_86_90));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_91_95));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_96_99));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                holder.mUserRatingText.setVisibility(View.VISIBLE);
-                holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_100));
-                holder.mUserRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {}
-        }
-        // The number is written even when rating 0 has hidden the view.
-        String ratingText = mCommentInfoList.get(position).getUserRating().toString();
-        holder.mUserRatingText.setText(ratingText);
+        bindUserRating(holder, mCommentInfoList.get(position).getUserRating());
 
         // No locale or time zone is passed, so the device defaults apply. The Date constructor
         // reads the timestamp as milliseconds since the epoch.
@@ -125,4 +92,23 @@
     public int getItemCount() {
         return mCommentInfoList.size();
     }
+
+    // Ratings 1 to 5 show both the rating text and its layout, colored from item_quality_85 for 1
+    // up to item_quality_100 for 5. Rating 0 and every value outside 1 to 5 hide both, so every
+    // bind sets visibility itself and a recycled row never keeps the look of an earlier comment.
+    // The number is written even when the view is hidden.
+    private void bindUserRating(CommentsRecyclerViewHolder holder, int userRating) {
+        holder.mUserRatingText.setText(String.valueOf(userRating));
+
+        if (userRating < 1 || userRating > RATING_COLORS.length) {
+            holder.mUserRatingText.setVisibility(View.GONE);
+            holder.mUserRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final int colorRes = RATING_COLORS[userRating - 1];
+        holder.mUserRatingText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mUserRatingText.setVisibility(View.VISIBLE);
+        holder.mUserRatingLayout.setVisibility(View.VISIBLE);
+    }
 }
